The robot update screen cannot show the versions it was built for. The text behind each version label is private to the view, so the update and check code that holds the view has no way to pass in what it has read. Every label except the vision module's stays empty, and the version info button does nothing.

Let that code hand over installed versions and, optionally, the expected ones. Show a dash where no version is known, and name the expected version where it differs. The button should list every value, including robot model, serial, upper and DRL, which have no label.

The view keeps one SimpleStringProperty per version and binds the labels to them, so setting a property is enough to update the screen. The trouble is that every one of these properties is private. RobotUpdateConfirm, RobotUpdateServoOnCheck and the version check and update handlers all receive the SetupRobotUpdateView, yet none of them can reach inverter, lower or svm through it. The init lines around the bindings only connect labels to properties; they supply no values.

Two smaller gaps belong to the same problem. Only svm starts as "-", while the others start with no value, so their labels are empty and a user cannot tell an unknown version from a layout fault. In addition, upper, drl, robotSerial and robotModel are declared beside the bound properties but have no binding among those lines, and the button that looks like the natural place for them, fxBtnVersionInfo, has an empty action.

The simplest remedy would be to make the properties internal and let callers write them. I decide against that, because each caller would then have to choose its own text for a missing version, do its own comparison, and make sure it writes on the right thread. One internal function, showVersions, keeps those rules in the view. It takes a map of installed versions and an optional map of expected ones.

A map needs a key, so I introduce a nested enum, VersionItem, with one constant for each of the eleven values. Once that key exists, eleven separately named properties are a second listing of the same thing, and they would need a third listing to connect keys to properties. I therefore replace them with a single map from VersionItem to SimpleStringProperty. Nothing outside the class can depend on the old names, since they are private, and each old property has exactly one entry. LOWER carries the title "DRCF", because the DRCF label is the one that shows the lower value.

Partial updates matter here. The vision module has a correctness flag of its own, svmVersionCorrect, next to versionCorrect, which suggests that it is probably checked separately from the robot's boards. If showVersions reset everything that a call does not mention, the second check would wipe out the result of the first. So an item missing from installed keeps its current text, and a caller that wants to clear an item passes a blank string, which shows as a dash.

For the comparison I put the result into the text instead of using those two flags. A boolean for the whole robot says that something is wrong, but not which component, and colouring labels would depend on styles that I would have to check first. Text such as "1.3 (expected 1.4)" names both versions, works without colour, and reaches the label and the details list through the same property. The flags can stay as they are.

Take a call with INVERTER set to "2.10" and LOWER set to "1.3", where the expected map holds only LOWER as "1.4". Under the present lines there is no such call to make, and both inverterServoDriveBoard and drcf follow properties with no value. Under the new lines inverterServoDriveBoard shows "2.10", since nothing is expected for it, and drcf shows "1.3 (expected 1.4)". An item the call does not mention, such as SAFETY, still shows "-" if nothing has set it before.

Blank input needs care on both sides. If WCI arrives as "  " and "2.0" is expected, the text is "- (expected 2.0)", which tells the user that the part did not report a version. If the expected string itself is blank, it counts as no expectation, so the installed version appears alone. Both strings are trimmed before they are compared, but the comparison is otherwise exact, so "1.02" and "1.2" count as different. I prefer that to guessing at a version format that the view does not know.

The callers probably read versions away from the JavaFX application thread. I compute the texts first, in the calling thread, and then set the properties inside fx, the helper that onDock already calls; judging by its name and use it runs its block on the JavaFX thread, and that is worth confirming. Because mapValues builds a new map, a caller that changes its own map afterwards cannot alter what the block writes.

For the button, a ContextMenu anchored below fxBtnVersionInfo is enough, as it closes by itself when the user clicks elsewhere and needs no new layout file. Each row is a Label inside a CustomMenuItem that does not hide the menu on a click. The row text is bound to the item's property, so the list stays correct even if new versions arrive while it is open. I create the menu lazily, on the first press, so constructing the view costs nothing extra and the visibility of the JTS row is already settled by then.

That visibility is the one special case in the list. On the robot model for which Furcation.isRobotModelA() is true, init hides inverterJTSGroup, and a "JTS: -" row in the details would contradict that. The filter asks the group whether it is visible instead of asking Furcation again, so the row and the list always agree. The order of the list is the order of the enum constants, which puts the robot's model and serial first.

A test should pin down the texts: equal versions, different versions, a blank installed version with and without an expectation, and a blank expectation. It should also make two calls with different items and check that the second leaves the first one's labels alone. For the button, it should check that the list has eleven rows normally and ten without JTS when that row is hidden. The calls from the update and check handlers are a separate step in those files; until they exist, the labels show a dash instead of being empty.

@@ -16,8 +16,12 @@
 import dra.fx.view.BaseView
 import dra.smartcontroller.view.LicenseController
 import java.io.File
+import javafx.beans.binding.Bindings
+import javafx.geometry.Side
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.CustomMenuItem
 import javafx.scene.control.Label
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
@@ -69,46 +73,47 @@
      */
     private val versionCorrect = SimpleBooleanProperty(true)
     private val svmVersionCorrect = SimpleBooleanProperty(true)
-    private val upper = SimpleStringProperty()
-    private val lower = SimpleStringProperty()
-    private val drl = SimpleStringProperty()
-    private val inverter = SimpleStringProperty()
-    private val safetyBoard = SimpleStringProperty()
-    private var robotSerial = SimpleStringProperty()
-    private var robotModel = SimpleStringProperty()
-    private val jtsBoard= SimpleStringProperty()
-    private val flangeBoard = SimpleStringProperty()
     /**
-     * Starts as "-" so the vision module label shows a dash until a version is written; the other
-     * properties start with no value.
+     * The text shown for each item; it is a dash until showVersions sets a version.
      */
-    private val svm = SimpleStringProperty("-")
-    private val wciVerInfo = SimpleStringProperty()
+    private val versions = VersionItem.values().associate { it to SimpleStringProperty(NO_VERSION) }
+    /**
+     * Lists every item, also those without a label. JTS is left out where its row is hidden.
+     */
+    private val versionDetails by lazy {
+        val menu = ContextMenu()
+        versions.filterKeys { it != VersionItem.JTS || inverterJTSGroup.isVisible }
+            .forEach { (item, version) ->
+                val row = Label().apply { textProperty().bind(Bindings.concat(item.title, ": ", version)) }
+                menu.items.add(CustomMenuItem(row, false))
+            }
+        menu
+    }
 
     init {
         // Confirm and cancel start disabled and are not enabled anywhere in this class.
         confirm.isDisable = true
         cancel.isDisable = true
 
-        fxBtnVersionInfo.actionFx { }
+        fxBtnVersionInfo.actionFx { versionDetails.show(fxBtnVersionInfo, Side.BOTTOM, 0.0, 0.0) }
 
         // The label follows its property, so later updates only need to set the property, not the
         // label.
-        inverterServoDriveBoard.bind(inverter)
-        inverterFlangeBoard.bind(flangeBoard)
-        inverterJTS.bind(jtsBoard)
+        inverterServoDriveBoard.bind(versions.getValue(VersionItem.INVERTER))
+        inverterFlangeBoard.bind(versions.getValue(VersionItem.FLANGE))
+        inverterJTS.bind(versions.getValue(VersionItem.JTS))
         // Checked once during construction, so the row stays hidden for this view's lifetime on
         // that model.
         if (Furcation.isRobotModelA()) inverterJTSGroup.hide()
-        safety.bind(safetyBoard)
-        // The DRCF label shows the value of the lower property.
-        drcf.bind(lower)
+        safety.bind(versions.getValue(VersionItem.SAFETY))
+        // The DRCF label shows the value of the LOWER item.
+        drcf.bind(versions.getValue(VersionItem.LOWER))
         drcf.setOnMouseClicked { }
         update.actionFx { }
         install.actionFx { }
 
-        smartVisionModule.bind(svm)
-        wciVersion.bind(wciVerInfo)
+        smartVisionModule.bind(versions.getValue(VersionItem.SVM))
+        wciVersion.bind(versions.getValue(VersionItem.WCI))
     }
 
     override fun onDock() {
@@ -116,4 +121,38 @@
 
         fx { }
     }
+
+    /**
+     * Shows the given versions. An item that is not in installed keeps its text, and a blank
+     * version shows as a dash. Where expected holds a different version, the text names it too.
+     */
+    internal fun showVersions(
+        installed: Map<VersionItem, String>,
+        expected: Map<VersionItem, String> = emptyMap()
+    ) {
+        val texts = installed.mapValues { (item, version) -> versionText(version, expected[item]) }
+        fx {
+            texts.forEach { (item, text) -> versions.getValue(item).value = text }
+        }
+    }
+
+    private fun versionText(installed: String, expected: String?): String {
+        val shown = if (installed.isBlank()) NO_VERSION else installed.trim()
+        val wanted = expected?.trim()
+        return if (wanted.isNullOrEmpty() || wanted == shown) shown else "$shown (expected $wanted)"
+    }
+
+    /**
+     * The values this view can show. The title names the value in the version details.
+     */
+    internal enum class VersionItem(val title: String) {
+        MODEL("Robot model"), SERIAL("Robot serial"),
+        UPPER("Upper"), LOWER("DRCF"), DRL("DRL"),
+        INVERTER("Servo drive board"), FLANGE("Flange board"), JTS("JTS"),
+        SAFETY("Safety"), SVM("Smart vision module"), WCI("WCI")
+    }
+
+    private companion object {
+        const val NO_VERSION = "-"
+    }
 }
